When a course application cannot be filed from the landing page, because the server answers with a code other than 200 or 505 or because the request throws, the user is told nothing. The pay button still starts the ordinary flow, which is awkward for somebody who has probably paid already. Tell the user that the application was not submitted, and let the same button send that same application again, with the same course and age range, until it is accepted. An unfiled application should also survive the screen being recreated. Successful applications should behave as they do now.

The weak spot is the end of joinRequest. It sends the token, the id, "0" and the age range, and then only acts when the code is 505 or 200. Any other code falls past the condition with no effect at all, and an exception ends in a Log.d call. In both cases the user sees the same landing page as before and has no hint that the application was not filed.

The silence is worse because of where the request sits in the flow. AgeSelectCallback calls joinRequest with a type and an age, FrenchWindowLoadingClickListener calls it with a video id and an empty age range, and the payment success path probably reaches it too. So a failed request can very well belong to somebody who has already paid, and the only thing on offer is the button that showLandingPage wired with FrenchWindowLoadingClickListener, which begins the ordinary flow from the start.

What I want is for the page to remember the application it is trying to file and to turn the pay button into a way of sending it again. Two values are enough to repeat the call, the course id and the age range, since the token is read afresh on each request. I keep them as pendingCourseId and pendingAgeRange, with a null id meaning that nothing is outstanding. Reading the token again is useful in itself, because a user whose stored token changes between attempts sends the new one.

I considered retrying automatically inside the coroutine. That hides a short network failure nicely, but it does nothing for a server that keeps answering with another code, and it needs delays and a limit that I would have to invent. A toast alone is cheaper, yet it leaves the user looking at a button that starts the wrong flow. Reusing the existing button needs no layout change and puts the next step where the user last tapped.

The button now has two states, so its text and its click listener should be decided together. I move both into a private bindPayButton. Without a pending id it sets loadingPage?.btn_desc and a FrenchWindowLoadingClickListener, exactly the pair that showLandingPage sets today. With a pending id it shows 重新提交报名 and calls joinRequest with the remembered values. showLandingPage calls it at the point where it used to set the text, after making the button visible.

A retry button invites impatient tapping, so the retry listener disables the button before it sends. bindPayButton enables it again at the end, and it is what runs on failure, so the button cannot stay dead after a failed attempt on a live page. On success the page finishes and the disabled state no longer matters. I leave the ordinary listener alone, since how it opens its own steps is not the question here.

The moment of remembering matters. If I stored the values only on failure, a recreation while the request is running would lose them: the old instance would learn of the failure and the new one would know nothing. So joinRequest records the id and the age range before launching, and clears the id once the code is accepted. The new instance then offers the application again even though the outcome is still open. If the first request does go through after all, the repeat probably comes back as 505, which this method already counts as joined.

To carry the values across instances I write them in onSaveInstanceState and read them back in onCreate right after the ARouter injection. Only a non-null id is written, so an ordinary visit restores null and gets the ordinary button. The restored values show once showLandingPage runs, because that is where the button becomes visible. This covers recreation by the system, while a user who leaves the page deliberately still drops the pending application; keeping it longer would need stored preferences, and I do not want to go that far here.

There is one trap in the success branch. It calls finish() and then reads response.list.wx and response.list.qrcode_image to open the next screen, all inside the same try. If reading the list throws, the catch block runs although the server has accepted the application. Treating every exception as a failed application would therefore be wrong. A local filed flag, set as soon as the code is accepted, separates the two, and only a request that leaves it false leads to the failure message.

The failure handling goes into a small onJoinFailed, called after the try and catch so that a refused code and an exception end up in one place. It returns at once if the activity is finishing or destroyed, because the request runs in its own CoroutineScope on the main dispatcher and can outlive the page. I keep that scope rather than switching to one tied to the lifecycle: cancelling an application in flight merely because the screen is recreated would be a change for the worse.

Take the id "12" with an empty age range and a response code of 500. Under the present lines the condition is false, nothing happens, and the button keeps the btn_desc text and its FrenchWindowLoadingClickListener. Under the new lines pendingCourseId is "12" and pendingAgeRange is "" from the start of the call, filed stays false, the user reads 报名提交失败，请点击按钮重新提交, and the button reads 重新提交报名. Tapping it sends "12" and "" again. If that answer is 200, the id is cleared, the page finishes and JoinSuccessActivity opens with the same two values from the list as it would today.

Now take the same id with code 200 and a list that cannot be read. Today the page finishes, the exception is logged, and no success screen opens. With the new lines the result is the same: filed is already true when the exception arrives, so there is no failure message and nothing remains pending. I do not try to repair the missing success screen, which is a separate matter.

For callers, joinRequest keeps its name, its two String parameters and its lack of a return value, so the calls in AgeSelectCallback and FrenchWindowLoadingClickListener compile untouched. What they do notice is the message and the changed button after a failure, and that is the point of the work. Two comments in joinRequest become untrue, the one saying that another code does nothing and the one saying that failures are only logged, so I reword both.

A test should pin down both kinds of failure, a code such as 500 and a thrown exception, and check the message, the button text and that a tap repeats the same id and age range. It should also check that 505 and 200 still finish the page without a failure message, that an exception after an accepted code leaves nothing pending, and that a page recreated with a pending application comes back with the retry button. A last case worth having is a second failure in a row, which must leave the button enabled.

@@ -46,12 +46,29 @@
     @JvmField
     var ageRange: String = ""
 
+    /**
+     * Course id of an application that is not yet known to be filed, or null when there is none.
+     * While it is set, the pay button sends the application again instead of starting a new one.
+     */
+    private var pendingCourseId: String? = null
+
+    /**
+     * Age range that belongs to pendingCourseId; it has no meaning while that is null.
+     */
+    private var pendingAgeRange: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run after super.onCreate and before the fields are read, since ARouter injection
         // fills route-passed values into this instance.
         ARouter.getInstance().inject(this)
+
+        // An application left unfiled by the previous instance is offered again by this one.
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE_ID)
+            pendingAgeRange = savedInstanceState.getString(STATE_PENDING_AGE_RANGE, "")
+        }
 
         // 投放页加载完成前先隐藏支付按钮
         binding.pay.visibility = View.GONE
@@ -85,28 +102,55 @@
             request.into(FileImageTarget(binding.imageView))
         }
         binding.pay.visibility = View.VISIBLE
-        binding.pay.text = loadingPage?.btn_desc
+        bindPayButton()
         // SCALE_TYPE_START with zoom disabled pins the long image to its start edge.
         binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
         binding.imageView.setZoomEnabled(false)
-        binding.pay.setOnClickListener(FrenchWindowLoadingClickListener(this))
-    }
-
-    /**
-     * 报名功课
+    }
+
+    /**
+     * 设置支付按钮：没有待提交的报名时走正常流程，否则重新提交该报名
+     */
+    private fun bindPayButton() {
+        val courseId = pendingCourseId
+        if (courseId == null) {
+            binding.pay.text = loadingPage?.btn_desc
+            binding.pay.setOnClickListener(FrenchWindowLoadingClickListener(this))
+        } else {
+            binding.pay.text = "重新提交报名"
+            binding.pay.setOnClickListener {
+                // Stays disabled until the request fails, so repeated taps send it only once.
+                binding.pay.isEnabled = false
+                joinRequest(courseId, pendingAgeRange)
+            }
+        }
+        binding.pay.isEnabled = true
+    }
+
+    /**
+     * 报名功课，提交失败时提示用户，并可通过支付按钮重新提交
      */
     fun joinRequest(id: String, ageRange: String) {
+        // Remembered before the request starts, so that a recreation while it is running does not
+        // lose the application.
+        pendingCourseId = id
+        pendingAgeRange = ageRange
         // Runs on the main dispatcher, so the suspend call must do its own network switching.
         CoroutineScope(Dispatchers.Main).launch {
+            var filed = false
             try {
                 // Reads the token through the application's initHelper, which defaults to an empty
                 // string.
                 val token = EApplication.instance.initHelper.get("token", "") as String
                 // The "0" is sent as the time argument for this course application.
                 val response = NetService.joinCourse(token, id, "0", ageRange)
-                // Both 505 and 200 count as joined; any other code does nothing and leaves the
-                // screen open.
+                // Both 505 and 200 count as joined; any other code leaves the screen open with the
+                // application still pending.
                 if (response.code == 505 || response.code == 200) {
+                    // Set before the success screen opens, so that an error while opening it is
+                    // not taken for an application that still has to be filed.
+                    filed = true
+                    pendingCourseId = null
                     this@FrenchWindowActivity.finish()
                     JoinSuccessActivity.openWithWechat(
                         response.list.wx,
@@ -114,10 +158,36 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, including parsing or network errors, is only logged, with no
-                // message to the user.
+                // The cause, including parsing or network errors, is only logged; the user gets
+                // the general message from onJoinFailed.
                 Log.d("FrenchWindow_wsr", "join exception is ${e.message}")
             }
+            if (!filed) {
+                onJoinFailed()
+            }
+        }
+    }
+
+    /**
+     * 报名提交失败：提示用户，并把支付按钮切换为重新提交
+     */
+    private fun onJoinFailed() {
+        // The request can outlive the page; a recreated page restores the application by itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bindPayButton()
+        ToastLogger.showError(this, "报名提交失败，请点击按钮重新提交")
+    }
+
+    /**
+     * 保存尚未提交成功的报名，页面重建后可继续提交
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCourseId?.let { courseId ->
+            outState.putString(STATE_PENDING_COURSE_ID, courseId)
+            outState.putString(STATE_PENDING_AGE_RANGE, pendingAgeRange)
         }
     }
 
@@ -153,4 +223,10 @@
     override fun onCancel() {
         ToastLogger.showError(this, "支付取消")
     }
+
+    private companion object {
+        // Keys of the pending application in the saved instance state.
+        const val STATE_PENDING_COURSE_ID = "pending_course_id"
+        const val STATE_PENDING_AGE_RANGE = "pending_age_range"
+    }
 }
